The innermost constructor of the text column accepts an alignment and an optional delegate renderer, but throws both away. It always stores null as the delegate and always gives the masked renderer an alignment of 2, whatever it was handed.

Today's public path passes 2 and null, so nothing looks wrong yet. But any constructor that passes a different alignment or a real delegate would quietly get the defaults, with nothing to show it. The values handed down the chain should be the ones the column uses. What existing callers see should stay the same.

The column is built through a chain of constructors. The public one works out an editor length, the next supplies a fresh StringConverter and a NonBlankValidator, and the third adds an alignment of 2 and a null renderer. The last constructor receives all of these and builds the renderer and editor. It uses the length, the converter and the settings as given. It ignores `alignment` and `renderer`: `cellRenderer` is set to a literal null, and `MaskedCellRenderer` is built with a literal 2.

This matters because of how the masked renderer uses this column. It keeps the column and checks `column.cellRenderer` at paint time. When that field is non-null it hands painting to it; otherwise it paints `column.cellModel.stringify(cellValue)` itself. With the field hard-wired to null, the delegate branch can never run. The `renderer` parameter then promises something the class never does. The same goes for `alignment`: the value handed to the masked renderer never comes from the parameter.

The cause is plain: the last constructor assigns constants where it should use its parameters. I will assign `cellRenderer = renderer` and pass `alignment` as the third argument of `new MaskedCellRenderer(...)`.

One option is to drop the two parameters from the chain, since the only path that reaches them passes fixed values. I prefer to honour them. The chain is plainly built to carry defaults down to one constructor that does the real work, and the length, converter and settings already travel that way. Making the last two parameters work like the others keeps the design consistent. It also lets a future constructor choose another alignment or a delegate without changing the body.

I will keep the order of work in the constructor body. `cellRenderer` is still assigned before the masked renderer is built with `this`. Even if `MaskedCellRenderer` looked at the column's delegate during its own construction, it would find the final value. From how it is used, it most likely reads the field only when painting, but keeping the order costs nothing. Both fields are final, so each must be assigned exactly once, and that still holds.

Take the public path, as the schedule panel uses it: a message text, an attribute and an allowNull flag. The chain passes 2 and null. Today that gives a masked renderer with alignment 2 and a null `cellRenderer`. Afterwards it gives exactly the same, because the parameters carry those values. No behaviour changes for existing callers. Now take a constructor call with an alignment of 4 and a non-null delegate. Today the column still gets alignment 2 and no delegate, and cells are painted from the stringified value. Afterwards the masked renderer gets 4, `cellRenderer` holds the delegate, and the masked renderer uses it when painting.

The comments need updating too. The comment above the masked renderer says it receives "a fixed 2", which stops being true. The `cellRenderer` field deserves a short note that it is an optional delegate and that null means the masked renderer paints the converted string itself. The third constructor's literal 2 and null stay as the defaults. A brief comment there makes clear they are defaults now, not values the last constructor overrides. The file header already says the last constructor builds the renderer and editor from the values filled in along the chain, and now it really does, so it can stay.

A test should build the column through the public constructor and check that `cellRenderer` is null and that the masked renderer has alignment 2, so existing behaviour is pinned. A second test should reach the last constructor with a different alignment and a stub renderer. It should check that the stub is stored in `cellRenderer` and is called when a cell is rendered, and that the masked renderer reports the given alignment. `getCellRenderer` and `getCellEditor` stay as they are and still return the masked renderer and the license cell editor.

@@ -17,6 +17,8 @@
 
 public final class TableCellAdapter extends AbstractTableColumn {
     private final MaskedCellRenderer maskedRenderer;
+    // Optional delegate for painting cell values. When it is null, MaskedCellRenderer paints the
+    // value converted through cellModel itself.
     final TableCellRenderer cellRenderer;
     private final LicenseCellEditor cellEditor;
     final StringConverter cellModel;
@@ -41,6 +43,7 @@
 
     private TableCellAdapter(String s, Attribute attribute, boolean allowNull, int i,
                              StringConverter cellModel1, CellSettings settings) {
+        // Default alignment of 2 and no delegate renderer; the last constructor applies whatever it is given.
         this(s, attribute, allowNull, i, cellModel1, settings, 2, null);
     }
 
@@ -48,10 +51,12 @@
                              CellSettings settings, int alignment, TableCellRenderer renderer) {
         super(s,attribute, allowNull);
         cellModel = cellModel1;
-        cellRenderer = null;
+        // Keep the delegate renderer handed down the chain, so that MaskedCellRenderer can pass
+        // painting on to it when one is given.
+        cellRenderer = renderer;
         // The masked renderer receives this column, whether FakeDefinitions reports the attribute
-        // as an enabled definition, and a fixed 2.
-        maskedRenderer = new MaskedCellRenderer(this, FakeDefinitions.isEnabledDefinition(attribute), 2);
+        // as an enabled definition, and the alignment handed down the chain.
+        maskedRenderer = new MaskedCellRenderer(this, FakeDefinitions.isEnabledDefinition(attribute), alignment);
         // The editor uses the length worked out earlier in the chain, the same StringConverter
         // that is kept in cellModel, and the NonBlankValidator settings.
         cellEditor = new LicenseCellEditor(i, cellModel1, settings);
